The collected-videos pager can open on the wrong video. The start page the caller passes is an index into the locally stored collection, but once the server answers, the pager shows the server's list as it arrived. If the server returns entries in a different order or leaves some out, that index points at another video or runs past the end. An empty server reply also blanks the screen even though the user has stored entries. The pager should keep the user's collection order, show every stored entry (the server's copy where it has one), and stay on the video being watched when the screen is recreated.

Today getVodList builds a comma-joined id string from the local collection and posts it. In onSuccess, if the reply has a non-null question list, the shared list is cleared and refilled with exactly that server list. Otherwise, and in onError, it is refilled with localList. setVodAdapter then jumps to `position` when `position < list.size()`. The trouble is that `position` comes from the intent and was chosen against the local collection, so it only means "this video" while the pager shows the local list in local order.

Two server behaviours break that link. The server can return the entries in any order it likes. It can also return fewer entries than were asked for, for example when a video was taken down. Take a local collection [A, B, C] opened at position 2, which is C. If the server answers [B, C, A], today's code shows page 2, and that is A. If it answers [A, C], page 2 does not exist, the bound check fails, and the pager sits on page 0 showing A. If it answers with an empty list, the code treats that as a valid reply and clears the pager, so the user sees nothing, although three entries are stored on the device.

The fix that best fits the code is to stop treating the server list as a replacement and start treating it as fresh copies of the local entries. I lay the result out in the order of localList. Each local entry whose id the server returned is replaced by the server's copy. Each local entry the server did not return stays as stored. The merged list then has exactly one entry per local entry, at the same index. That makes `position` point at the same video again, with no extra lookup. Server entries that match no local entry go at the end, so no video the server sends is thrown away.

I considered the other option the code invites: keep the server list as it is and search it for the id of the entry at `position`. That repairs only the start page. The order would still jump around, and dropped entries would still be missing. It also fails for duplicate ids in the collection, because a search finds the first match and not the one the user tapped. Preserving local order repairs the order, keeps every entry and fixes the start page in one step.

Matching needs one id per entry, computed the same way on both sides. The loop already computes it for the request: the uuid, or, when the uuid is null or empty, the text between the last "/" and the last "?" with everything from the last "." dropped. So ".../abc.mp4?t=1" gives "abc". I move that rule into one helper that returns the id, or null when there is no URL or the substrings throw. The request loop uses it and skips entries where it returns null, so the request string stays the same for every entry that worked before. A derived id that comes out empty is still appended, exactly as today. The merge uses the same helper on server entries. The server probably sets each returned entry's uuid to the id it was asked for, including ids taken from URLs, so a local entry with only a URL should still find its server copy. This is an assumption worth checking against real replies. If it fails, the local entry is kept and the server copy is added at the end, so the worst case is a duplicate and not a lost video.

Duplicates in the server reply need a rule. I index server entries by id in a LinkedHashMap, keep the first entry for each id, and drop later ones. A collection should not show the same video twice just because the server repeated it. The insertion order lets the unmatched leftovers follow in the order the server sent them. Server entries whose id comes out null cannot be matched, so they are added at the very end. Null server entries are skipped. Today a null in the reply would go straight into the list and reach a fragment.

When localList is null or empty, there is nothing to follow, and the merge simply copies the server list. That matches today's result for that case.

The three places that refill the list repeat the same clear, addAll and setVodAdapter steps. I collapse them into one small method that takes the entries to show. onSuccess passes it the merged list or localList. onError passes it localList. The rule stays as the old comment put it: a missing result or a null question list falls back to the local entries. The one deliberate difference is the empty server list. The merge turns it into the full local collection, so with three stored entries the user sees three pages instead of none. I rewrite that comment, and the header comment that describes the fallback, so both match.

The second way the user loses their place is recreation. On rotation onCreate runs again, reads the same intent extra, and opens the pager on the page the user first tapped, not the one they swiped to. I save the pager's current item in onSaveInstanceState when a non-empty adapter exists. Before the first load finishes I save `position` itself instead. In onCreate, after the intent extras are read, a saved value replaces `position`. This only works because the merged order is now stable. The local collection is read again in the same order, and the merge keeps that order whatever the server does, so the saved index points at the same video on the next load. Under the old code the server could reorder the list between loads, and a saved index would have been just as unreliable as the intent one.

For the saved key I use a private constant and not a bare string. The adapter already writes its own "states" entry into its saved bundle, and that is a different bundle. The existing bound check in setVodAdapter still covers a saved index that is too large. If the user uncollected something elsewhere before recreation, a saved page 4 with three entries leaves the pager on page 0, as the existing comment there describes.

The override could clash with BaseActivity. If BaseActivity widens onSaveInstanceState to public, a protected override would not compile, so that signature still has to be checked. Activity itself declares it protected, and I call super first, so any state BaseActivity saves is kept.

Callers are not affected. BrushVodCollectFragment still starts the screen with the same intent and extras. The names of the adapter and listener classes do not change, and the shared list is still refilled in place, so the page listener and onReceiveEvent keep reading the same object. No request field or signature changes, and neither does the stored data.

A test should pin down the following. With local [A, B, C] and server [B, C, A], the list becomes [A', B', C'] (the server copies) and the pager opens on page 2 with C'. With server [A, C], the list is [A', B, C'] and page 2 is still C'. With an empty server list, the list is [A, B, C]. With a null result or an error, it is [A, B, C] unchanged. With a local entry that has an empty uuid and the URL ".../abc.mp4?t=1", a server entry with uuid "abc" replaces it. With a repeated server entry, it appears once. With an extra server entry D, it comes last: [A', B', C', D]. With a local entry whose URL lacks "?", it is left out of the request string but still shown in place. Finally, a saved index of 1 after recreation opens page 1, not the intent's page.

@@ -2,9 +2,11 @@
  * Shows a user's collected study videos for one subject as vertically paged fragments, opening at
  * a requested page. The flow starts in onCreate, which reads the intent and then calls getData.
  * getData loads the locally stored collection and hands it to getVodList. getVodList asks the
- * server for fresh entries by id and falls back to the local list if the reply is empty or fails.
- * Each outcome fills the shared list and calls setVodAdapter, and auto-advance and the last-page
- * tip read that same list.
+ * server for fresh entries by id and lays them out in the order of the local collection, keeping
+ * stored entries the server did not return, so a page index always names the same video. It falls
+ * back to the local list if the reply has no question list or fails. Each outcome fills the shared
+ * list and calls setVodAdapter, and auto-advance and the last-page tip read that same list. The
+ * page being watched is saved with the instance state and reopened after recreation.
  */
 package com.evbelor.student.activity.me;
 
@@ -40,7 +42,11 @@
 import com.evbelor.student.view.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.RequestBody;
@@ -65,6 +71,11 @@
      */
     List<BrushVodDataBean> list = new ArrayList<>();
     int position = 0;//第几题
+    /**
+     * Instance-state key for the page being watched, so a recreated screen reopens on it instead
+     * of the page first requested by the intent.
+     */
+    private static final String STATE_POSITION = "check_brush_vod_collect_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,12 @@
             if (getIntent().hasExtra("position")) {
                 position = getIntent().getIntExtra("position", 0);
             }
+        }
+
+        // After recreation the page the user was watching replaces the requested one. The list is
+        // laid out in the stored collection order on every load, so the index names the same video.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
         }
 
         titleFragment.setTitle("科目" + (subject == 1 ? "一" : "四") + "刷题视频收藏");
@@ -110,6 +127,17 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load has built any pages, the requested page is kept as it is.
+        if (vodViewPager != null && vodAdater != null && vodAdater.getCount() > 0) {
+            outState.putInt(STATE_POSITION, vodViewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
     private void getData() {
         int userId = MyApplication.getMyApp().getUser_2().getUserId();
         // The query is keyed by the logged-in user id and the subject, so each user and subject
@@ -122,36 +150,17 @@
         StringBuilder sb = new StringBuilder();
         if (localList != null) {
             for (int i = 0; i < localList.size(); i++) {
-                // An entry with a null or empty uuid falls back to an id taken from its video URL.
-                // An entry with neither a uuid nor a URL is skipped.
-                if (localList.get(i).getUuid() == null || localList.get(i).getUuid().equals("")) {
-                    String vod = localList.get(i).getVod();
-                    if (vod == null) {
-                        continue;
-                    }
-                    try {
-                        // Takes the text between the last "/" and the last "?", then drops
-                        // everything from the last ".". For example, ".../abc.mp4?t=1" gives
-                        // "abc.mp4" and then "abc". A URL without "?" or "." makes substring
-                        // throw, and the catch skips that entry.
-                        vod = vod.substring(vod.lastIndexOf("/") + 1, vod.lastIndexOf("?"));
-                        vod = vod.substring(0, vod.lastIndexOf("."));
-                        // Ids are comma-joined, with a separator only between ids.
-                        if (sb.length() > 0) {
-                            // The comma is appended only after both substrings succeed, so a
-                            // skipped entry leaves no stray separator.
-                            sb.append(",");
-                        }
-                        sb.append(vod);
-                    } catch (Exception e) {
-                        // malformed video url, skip this entry
-                    }
-                } else {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(localList.get(i).getUuid());
+                // An entry that yields no id (no uuid and no usable video URL) is skipped, and
+                // leaves no stray separator.
+                String key = getVodKey(localList.get(i));
+                if (key == null) {
+                    continue;
                 }
+                // Ids are comma-joined, with a separator only between ids.
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(key);
             }
         }
         // A fresh random value goes into every request, and the signature below is computed from
@@ -181,22 +190,14 @@
                 .execute(new JsonCallBack<BaseResult<BrushDataBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResult<BrushDataBean>> response) {
-                        // An empty question list from the server counts as a valid reply and
-                        // clears the pager. Only a missing result or a null list falls back to the
-                        // local entries.
+                        // A question list from the server is laid out in the order of the local
+                        // collection, and stored entries it left out keep their place, so an empty
+                        // list shows the stored entries. A missing result or a null list shows the
+                        // local entries unchanged.
                         if (response != null && response.body() != null && response.body().getResult() != null && response.body().getResult().getQuestionList() != null) {
-                            List<BrushVodDataBean> list = response.body().getResult().getQuestionList();
-                            CheckBrushVodCollectActivity.this.list.clear();
-                            if (list != null) {
-                                CheckBrushVodCollectActivity.this.list.addAll(list);
-                            }
-                            setVodAdapter();
+                            showVodList(mergeWithLocal(response.body().getResult().getQuestionList(), localList));
                         } else {
-                            CheckBrushVodCollectActivity.this.list.clear();
-                            if (localList != null) {
-                                CheckBrushVodCollectActivity.this.list.addAll(localList);
-                            }
-                            setVodAdapter();
+                            showVodList(localList);
                         }
                     }
 
@@ -205,15 +206,96 @@
                         super.onError(response);
                         // On a network or parse error the locally stored collection is shown
                         // instead, so the screen still works offline.
-                        CheckBrushVodCollectActivity.this.list.clear();
-                        if (localList != null) {
-                            CheckBrushVodCollectActivity.this.list.addAll(localList);
-                        }
-                        setVodAdapter();
+                        showVodList(localList);
                     }
                 });
     }
 
+
+    /**
+     * Refills the shared list in place with entries, or empties it when entries is null, and
+     * rebuilds the pager.
+     */
+    private void showVodList(List<BrushVodDataBean> entries) {
+        list.clear();
+        if (entries != null) {
+            list.addAll(entries);
+        }
+        setVodAdapter();
+    }
+
+    /**
+     * Returns the id an entry is requested and matched by: its uuid, or, when the uuid is null or
+     * empty, an id taken from its video URL. Returns null when neither gives an id.
+     */
+    private String getVodKey(BrushVodDataBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        if (bean.getUuid() != null && !bean.getUuid().equals("")) {
+            return bean.getUuid();
+        }
+        String vod = bean.getVod();
+        if (vod == null) {
+            return null;
+        }
+        try {
+            // Takes the text between the last "/" and the last "?", then drops everything from
+            // the last ".". For example, ".../abc.mp4?t=1" gives "abc.mp4" and then "abc". A URL
+            // without "?" or "." makes substring throw, and the catch gives no id.
+            vod = vod.substring(vod.lastIndexOf("/") + 1, vod.lastIndexOf("?"));
+            return vod.substring(0, vod.lastIndexOf("."));
+        } catch (Exception e) {
+            // malformed video url, no id for this entry
+            return null;
+        }
+    }
+
+    /**
+     * Lays the server entries out in the order of the local collection, one entry per local entry
+     * at the same index. A local entry the server returned is replaced by the server's copy; one it
+     * did not return, or one without an id, is kept as stored. Server entries matching no local
+     * entry follow at the end in the order the server sent them, and a repeated server id is kept
+     * once. With no local entries the server list is used as it is.
+     */
+    private List<BrushVodDataBean> mergeWithLocal(List<BrushVodDataBean> serverList, List<BrushVodDataBean> localList) {
+        List<BrushVodDataBean> merged = new ArrayList<>();
+        if (localList == null || localList.isEmpty()) {
+            merged.addAll(serverList);
+            return merged;
+        }
+        Map<String, BrushVodDataBean> serverByKey = new LinkedHashMap<>();
+        List<BrushVodDataBean> unkeyed = new ArrayList<>();
+        for (BrushVodDataBean bean : serverList) {
+            if (bean == null) {
+                continue;
+            }
+            String key = getVodKey(bean);
+            if (key == null) {
+                unkeyed.add(bean);
+            } else if (!serverByKey.containsKey(key)) {
+                serverByKey.put(key, bean);
+            }
+        }
+        Set<String> usedKeys = new HashSet<>();
+        for (BrushVodDataBean local : localList) {
+            String key = getVodKey(local);
+            BrushVodDataBean fresh = key != null ? serverByKey.get(key) : null;
+            if (fresh != null) {
+                merged.add(fresh);
+                usedKeys.add(key);
+            } else {
+                merged.add(local);
+            }
+        }
+        for (Map.Entry<String, BrushVodDataBean> entry : serverByKey.entrySet()) {
+            if (!usedKeys.contains(entry.getKey())) {
+                merged.add(entry.getValue());
+            }
+        }
+        merged.addAll(unkeyed);
+        return merged;
+    }
 
     public class BrushVodFragmentPagerAdapter extends MFragmentStatePagerAdapter {
         FragmentManager fragmentManager;
